In the video player, previewing a neighbouring video during a drag and switching to it when the drag ends each work out separately which item lies in that direction, with the same steps written once for "previous" and again for "next". If one copy changes, the previewed cover could stop matching the video that opens. Have that choice made in one place, with no change in behaviour.

Both drag callbacks start from the same question: given isLast, which item is the neighbour? onUpdateCover answers it with two branches that differ only in the index, 0 when isLast is true and 2 otherwise, and each branch has its own null check and its own loadIntoBackground call. onDragEnd answers it again with two more branches, each assigning mDetailBean from the slot and then deriving mId with an identical conditional. So the mapping from direction to slot is spelled out four times, and nothing ties the cover the user sees while dragging to the item that becomes current.

I want one small private method, getNeighbour, that takes isLast and returns the slot's content, which may be null. The preview then needs a single null check and a single load call, and the end of the drag needs a single pair of assignments. The only thing that truly differs by direction in onDragEnd is whether requestLast or requestNext runs, so that stays as an explicit if/else. I considered folding those two requests into one parameterised method as well, but they probably move the window in opposite directions, and merging them would make this harder to check for little gain. Passing a raw index around instead of isLast would put the 0 and 2 back into the callers, which is what I am trying to avoid.

Order matters in onDragEnd. mDetailBean and mId have to be set before the request starts, because the request probably reads mId, and setData has to come last. I keep that sequence: read the neighbour, set both fields, start the request for the direction, redraw. An empty slot also has to behave as it does now: the preview loads nothing, and the drag end leaves both mDetailBean and mId null while still issuing the request and calling setData. The lookup in onUpdateCover stays inside the existing try, so the catch covers what it covered before.

Take slots holding A, B and C. Today onUpdateCover(true) loads A's cover and onDragEnd(true) makes A current, sets mId to A's id and calls requestLast(false). With the shared lookup, getNeighbour(true) returns A in both callbacks and the outcome is the same. If slot 2 is null, onUpdateCover(false) loads nothing today, and onDragEnd(false) sets mId to null and calls requestNext(false); afterwards getNeighbour(false) returns null and the same things happen.

The callbacks keep their public signatures, which matters because a test already calls onDragEnd(false) directly on the activity. Tests should pin the agreement between the two callbacks: for each direction, with the slots filled with distinct items, the item whose cover is previewed is the one that becomes current. A further case with an empty slot should confirm that no cover is loaded and that the drag end still goes through its null path.

@@ -456,15 +456,9 @@
     @Override
     public void onUpdateCover(boolean isLast) {
         try {
-            if (isLast) {
-                if (mRecommendData[0] != null) {
-                    ImgLoadUtil.loadIntoBackground(new WeakReference<>(mCoverLayout), mRecommendData[0].getVideoCover());
-
-                }
-            } else {
-                if (mRecommendData[2] != null) {
-                    ImgLoadUtil.loadIntoBackground(new WeakReference<>(mCoverLayout), mRecommendData[2].getVideoCover());
-                }
+            ContentDetailBean neighbour = getNeighbour(isLast);
+            if (neighbour != null) {
+                ImgLoadUtil.loadIntoBackground(new WeakReference<>(mCoverLayout), neighbour.getVideoCover());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -477,16 +471,23 @@
         if (mVideoView != null) {
             mVideoView.release();
         }
+        mDetailBean = getNeighbour(isLast);
+        mId = mDetailBean != null ? mDetailBean.getId() : null;
         if (isLast) {
-            mDetailBean = mRecommendData[0];
-            mId = mDetailBean != null ? mDetailBean.getId() : null;
             requestLast(false);
         } else {
-            mDetailBean = mRecommendData[2];
-            mId = mDetailBean != null ? mDetailBean.getId() : null;
             requestNext(false);
         }
         setData();
+    }
+
+    /**
+     * Item a drag leads to: the previous one when isLast is true, otherwise the next one. It is
+     * null while that slot is empty. The cover preview and the end of the drag both use it, so
+     * the previewed item is chosen by the same rule as the one that opens.
+     */
+    private ContentDetailBean getNeighbour(boolean isLast) {
+        return isLast ? mRecommendData[0] : mRecommendData[2];
     }
 
     private void doLike() {
